Product records keep the hour capacities (HourCapacity, HourCapacity24, HourCapacity720), TotalCapacity and Level as text. Any code that wants to compare, sum or order these values has to parse the strings itself. A blank or malformed value then throws, and sorting levels as text puts "10" before "9". EtoWorking holds total capacity as an int, so copying it across needs a hand-made conversion. The product should expose these values as numbers directly, returning "no value" instead of failing when a value is missing or not numeric. The stored strings and their existing accessors must stay exactly as they are.

EtoProduce is a plain bean. Each field has a getter and a setter, and nothing converts between fields. Three comments in the field block already point at the same awkwardness. The hour capacity values are Strings, "so any numeric use means parsing them". Level is a String, "so ordering levels needs parsing or string comparison". TotalCapacity is a String here but an int in EtoWorking, "so values moved between the two need a conversion". The class documents the gap without closing it, so every caller has to close it again on its own.

The strings cause trouble in ordinary cases. Take HourCapacity set to "12.5". A caller has to write Double.parseDouble(getHourCapacity()) and gets 12.5. If the value is null, that call throws NullPointerException. If it is " " or "n/a", it throws NumberFormatException. For Level, comparing "10" and "9" with compareTo puts "10" first, because '1' sorts before '9'. For TotalCapacity, a value like "300.0" makes Integer.parseInt throw, even though the value is plainly the whole number 300 that EtoWorking's int field wants.

I will not change the field types. The getters and setters return and accept String, and other code probably relies on those signatures. The stored values probably come from a service or a saved record in this exact shape. Turning HourCapacity into a Double would change both the public API and the data format. The fix should be additive: the strings stay the source of truth, and the class gains read-only numeric views of them.

Naming needs care. If I added getHourCapacityValue or getLevelNumber, any serializer that finds bean properties through "get" methods would probably start writing extra properties into its output, and that changes what goes over the wire. So the new methods deliberately avoid the get/is prefix: hourCapacityAsDouble, hourCapacity24AsDouble, hourCapacity720AsDouble, totalCapacityAsInt and levelAsInt. They read as conversions, and introspection leaves them alone. They return boxed Double and Integer, which is consistent with ComputingPower. That field is already a nullable Double, so "no value" is null in this class.

The parsing lives in two private static helpers, so the five public methods stay one line each.

parseDecimal handles the text rules:
- null gives null.
- After trimming, an empty string gives null.
- Otherwise it calls Double.valueOf and catches NumberFormatException, returning null instead.
- It also rejects NaN and infinities. Double.valueOf accepts the literal strings "NaN" and "Infinity", and a capacity of infinity is not a value any caller can use.

So " 12.5 " gives 12.5, "" gives null, "abc" gives null, and "Infinity" gives null.

parseWhole builds on parseDecimal and applies it to TotalCapacity and Level. It returns null when the decimal is null, when the value differs from Math.rint of itself (a real fraction), or when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns intValue. So "300" and "300.0" both give 300, "300.5" gives null, and "3000000000" gives null rather than silently wrapping. I prefer accepting a zero fraction over using Integer.valueOf strictly. A decimal-looking "300.0" is the most likely way a whole capacity arrives as text, and rejecting it would push callers back to parsing by hand.

A few edge cases follow from using Double.valueOf.

It accepts forms like "1e3" and a trailing type suffix such as "12d". Those parse to 1000.0 and 12.0. That is lenient, but harmless for numeric fields, and it keeps the helper on the standard library with no hand-written grammar.

"-0.0" passes the whole-number check and becomes 0 as an int.

The comparison value != Math.rint(value) unboxes the Double and compares numerically. It never compares references, so it is correct for every non-null value.

Negative whole numbers pass through. I don't second-guess the data here, since the class validates nothing elsewhere.

Nothing existing changes behaviour:
- getHourCapacity, getTotalCapacity, getLevel and the rest still return exactly what their setters stored.
- The setters still accept any String, null included.
- None of the new methods has side effects, so calling one never alters what the plain getters return.
- HourCapacity24 and HourCapacity720 stay separate fields. Their numeric views read only their own field, which keeps the existing remark that setting one leaves the others untouched true.

The three field comments have to be corrected, because after this change they describe a burden the class no longer puts on callers.
- The hour capacity comment will say the values are stored as Strings and that the AsDouble methods parse them, returning null rather than throwing. It keeps the sentence about EtoPrice, Duration and MaxMum being ints.
- The Level comment will point to levelAsInt for ordering, and it keeps the "10"/"9" trap as the reason.
- The TotalCapacity comment will say the conversion to EtoWorking's int is provided by totalCapacityAsInt.

The placements follow the existing structure:
- hourCapacityAsDouble, hourCapacity24AsDouble and hourCapacity720AsDouble go right after setHourCapacity, so the three related conversions sit together.
- totalCapacityAsInt follows setTotalCapacity.
- levelAsInt follows setLevel.
- The two private helpers go at the end of the class, after setName.

All of them use only java.lang (Double, Integer, Math, String.trim and isEmpty), so no import is needed.

Tests should pin down the boundaries of both helpers through the public methods:
- For hourCapacityAsDouble: "12.5" gives 12.5, " 12.5 " gives 12.5, null, "" and "   " give null, "abc" gives null, and "NaN" and "Infinity" give null.
- For totalCapacityAsInt: "300" and "300.0" give 300, "300.5" gives null, and "3000000000" gives null.
- For levelAsInt: "9" gives 9 and "10" gives 10, so a comparator built on it puts 9 before 10, the opposite of comparing getLevel's strings.
- For the unchanged behaviour: after setHourCapacity("x"), getHourCapacity still returns "x" while hourCapacityAsDouble returns null.

@@ -15,8 +15,9 @@
     int Duration;
     int EtoPrice;
     /**
-     * The hour capacity values are Strings, so any numeric use means parsing them. EtoPrice,
-     * Duration and MaxMum are ints by contrast.
+     * The hour capacity values are stored as Strings; the AsDouble methods parse them and return
+     * null rather than throwing when a value is missing or malformed. EtoPrice, Duration and
+     * MaxMum are ints by contrast.
      */
     String HourCapacity;
     /**
@@ -27,7 +28,8 @@
     String HourCapacity720;
     int Id;
     /**
-     * Level is stored as a String, so ordering levels needs parsing or string comparison.
+     * Level is stored as a String; levelAsInt gives its numeric value for ordering, since string
+     * comparison puts "10" before "9".
      */
     String Level;
     String ListImg;
@@ -37,7 +39,7 @@
     String Name;
     /**
      * TotalCapacity is a String here but an int in EtoWorking, so values moved between the two
-     * need a conversion.
+     * need a conversion, which totalCapacityAsInt provides.
      */
     String TotalCapacity;
 
@@ -65,6 +67,27 @@
         HourCapacity = hourCapacity;
     }
 
+    /**
+     * Returns HourCapacity as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double hourCapacityAsDouble() {
+        return parseDecimal(HourCapacity);
+    }
+
+    /**
+     * Returns HourCapacity24 as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double hourCapacity24AsDouble() {
+        return parseDecimal(HourCapacity24);
+    }
+
+    /**
+     * Returns HourCapacity720 as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double hourCapacity720AsDouble() {
+        return parseDecimal(HourCapacity720);
+    }
+
     public String getTotalCapacity() {
         return TotalCapacity;
     }
@@ -73,6 +96,14 @@
         TotalCapacity = totalCapacity;
     }
 
+    /**
+     * Returns TotalCapacity as a whole number for use where an int is expected, such as
+     * EtoWorking, or null when it is unset, blank, fractional or outside the int range.
+     */
+    public Integer totalCapacityAsInt() {
+        return parseWhole(TotalCapacity);
+    }
+
     public Double getComputingPower() {
         return ComputingPower;
     }
@@ -129,6 +160,14 @@
         Level = level;
     }
 
+    /**
+     * Returns Level as a whole number so levels can be ordered numerically, or null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer levelAsInt() {
+        return parseWhole(Level);
+    }
+
     public String getListImg() {
         return ListImg;
     }
@@ -168,4 +207,41 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Parses a trimmed decimal string. Returns null for null, blank, malformed, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string holding a whole number, accepting a zero fraction such as "12.0". Returns
+     * null for anything parseDecimal rejects, for fractional values and for values outside the
+     * int range.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
